The small list of cover items under each insurance product reads the caller's list live. If that list changes after the adapter is created, for example when entries are added, removed or cleared on a refresh, the row count changes without the hosting list being told. Android's ListView treats that as a broken contract and can crash during layout, or ask for rows that no longer exist. The adapter should show a fixed view of the entries it was given, capped at five as now. It should also offer a proper way to hand it new entries and have the rows refresh.

Today the constructor stores the caller's list reference as it is in mListDatas. getCount then works out its answer from that same list on every call: 0 for null, 5 when the size is above 5, otherwise the size. getItem and getView index straight into the caller's list. The file's opening comment says as much: the constructor keeps the caller's list as given.

This matters because of how ListView uses an adapter. ListView reads getCount when it is told about a change and keeps that number. On each layout pass it compares the stored count with what the adapter reports now. If the two differ and no notifyDataSetChanged came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Any code that holds the same List object can change what getCount returns without going through the adapter at all. The caller builds the adapter from data.baozhang, a field on a model bean, so the list is shared with whatever fills or refreshes that bean. Nothing in the adapter stops a change there from reaching the rows mid-layout.

Here is a concrete case. Say the list holds three entries when the adapter is built, and the model code later appends two more without telling the nested list. Under the present lines getCount now returns 5, ListView still holds 3, and the next layout pass throws. If the model code instead clears the list, getCount drops to 0. A getView for position 1 that is already queued then calls mListDatas.get(1) on an empty list and fails with an IndexOutOfBoundsException. Under the new lines both cases keep reporting 3 rows, the same three beans, until someone hands the adapter new data on purpose.

The fix is for the adapter to own its data. The constructor should take a snapshot of at most five entries into a list of its own, and getCount should return that list's size. The cap of five then lives in one place: the copy. getCount needs no branches, because the snapshot can never hold more than five entries or be null. I also want a public method that takes a new list, copies it the same way, and calls notifyDataSetChanged. That gives callers a legal way to refresh the rows without building a new adapter, and the row count never changes without a matching notification.

One alternative the code itself suggests is to keep the shared reference and just tell callers to call notifyDataSetChanged after each change. That puts the rule on every piece of code that touches data.baozhang, and the adapter cannot enforce it. Another is to wrap the reference in Collections.unmodifiableList. That blocks writes through the adapter, but it is only a view: changes made by the owner still show through, so the count still changes underneath ListView. A real copy is the only option that fixes the count between notifications. The copy is cheap because it holds at most five references.

The copy is a snapshot of references, not deep copies of the beans. If someone changes ninsgoods_addition_title on a bean already in the snapshot, the row shows the new text the next time getView binds it. That is harmless, because it cannot change the row count and so cannot break ListView's contract. I deliberately leave it alone so the visible behaviour stays as close to today's as possible.

For the copy itself, copying into a final ArrayList field is enough. I clear it, return early for a null list, and otherwise add listDatas.subList(0, Math.min(size, 5)). The five becomes a named constant, so the count in the comments and the limit in the copy cannot drift apart. A null list still gives zero rows, as before. A list of eight entries still shows its first five. Null entries inside the list are copied as they are, which matches today's behaviour of handing them to getView. I do not treat that case any differently, because changing it is not what this task is about.

The constructor has to set mInflater before or after the copy; the order does not matter because the copy does not use the inflater. It must not call notifyDataSetChanged, because no observer is registered at that point. The refresh method calls it after copying, so any ListView already attached gets the new count together with the notification. The new final field needs java.util.ArrayList, so that import comes along.

Several comments become false once the adapter owns its data, so they have to change too. The header comment about keeping the caller's list as given needs rewriting. The getCount comment should say the limit now comes from the snapshot. The getItem comment should say positions index into the snapshot, although the warning that there is no bounds check and that positions must stay below getCount is still true. The comments on areAllItemsEnabled, getView and ViewHolder are unaffected.

The existing caller keeps working unchanged. It still passes a context and data.baozhang, and it still gets the same first-five rows with the same title and abstract text. The only difference a caller could notice is that changing the list after construction no longer reaches the rows until the list is handed over again. That difference is exactly the one the task asks for, and the new refresh method is the supported way to do it.

A test should build the adapter over a three-entry list, append two entries, and check that getCount stays 3 and getItem(2) is still the original third bean. A second case should clear the source list and check that getItem(0) still returns the first bean. Further cases should check that a seven-entry list gives a count of 5 and getItem(4) is the fifth entry, that a null list gives 0, and that calling the refresh method with a new list updates the count and notifies a registered DataSetObserver exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists an insurance product's BaozhangBean entries, at most five of them, as rows of title and
- * abstract text. The constructor keeps the caller's list as given, and getView reuses row views by
- * storing a ViewHolder of their two TextViews as each row's tag.
+ * abstract text. The constructor copies the first five entries of the caller's list, so later
+ * changes to that list do not reach the rows until it is handed over again through setData, which
+ * also notifies the hosting list. getView reuses row views by storing a ViewHolder of their two
+ * TextViews as each row's tag.
  */
 package com.privetec.carinsurance.adapter;
 
@@ -15,17 +17,45 @@
 import com.privetec.carinsurance.R;
 import com.privetec.carinsurance.model.InsuranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceItemAdapter extends BaseAdapter {
 
 
+    /**
+     * Most rows ever shown; entries past this many in the caller's list are left out.
+     */
+    private static final int MAX_ITEMS = 5;
+
     private LayoutInflater mInflater;
-    private List<InsuranceBean.BaozhangBean> mListDatas;
+    private final List<InsuranceBean.BaozhangBean> mListDatas = new ArrayList<InsuranceBean.BaozhangBean>();
 
     public InsuranceItemAdapter(Context context, List<InsuranceBean.BaozhangBean> listDatas) {
-        this.mListDatas = listDatas;
         this.mInflater = LayoutInflater.from(context);
+        copyDatas(listDatas);
+    }
+
+    /**
+     * Replaces the shown entries with the first five of listDatas and tells the hosting list to
+     * redraw. A null list clears the rows.
+     */
+    public void setData(List<InsuranceBean.BaozhangBean> listDatas) {
+        copyDatas(listDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of at most MAX_ITEMS entries, so the row count only changes together with
+     * a notification to the hosting list, never behind its back through the caller's list.
+     */
+    private void copyDatas(List<InsuranceBean.BaozhangBean> listDatas) {
+        mListDatas.clear();
+        if (listDatas == null) {
+            return;
+        }
+        int count = Math.min(listDatas.size(), MAX_ITEMS);
+        mListDatas.addAll(listDatas.subList(0, count));
     }
 
 
@@ -39,22 +69,17 @@
     }
 
     /**
-     * A null list gives 0 rows, and the row count is capped at five, so a list of 8 entries shows
-     * only its first 5.
+     * The rows come from the snapshot taken on construction or in setData, which never holds more
+     * than five entries, so a null list gives 0 rows and a list of 8 entries shows only its first 5.
      */
     @Override
     public int getCount() {
-        if (mListDatas == null) {
-            return 0;
-        } else if (mListDatas.size() > 5) {
-            return 5;
-        } else {
-            return mListDatas.size();
-        }
+        return mListDatas.size();
     }
 
     /**
-     * There is no bounds check, so positions must stay below getCount.
+     * Reads from the snapshot rather than the caller's list. There is no bounds check, so
+     * positions must stay below getCount.
      */
     @Override
     public InsuranceBean.BaozhangBean getItem(int position) {
